Glossary title images come out at the wrong size in two common cases. When a glossary gives only a width or only a height, the value is ignored and the image is scaled by screen density instead. An image wider than the title's view keeps its full width and runs past the edge, so part of a formula can be lost. A single given dimension should be honoured with the proportions kept, and any image too wide for its title should shrink proportionally to fit. Zero or negative dimensions count as not given. Images with both dimensions that fit stay as they are.

The sizing decision in applyGlossaryImage is a single two-way test. If glossWidth and glossHeight are both non-zero, the bitmap is scaled to exactly that size. Otherwise scaleForDensity takes over and neither value is used. A glossary with a width and no height is therefore treated as if it had given nothing at all, although the width alone is enough to size the image once the bitmap's own proportions are known.

The second gap is that neither branch looks at the room the title has. The drawable's bounds are set from its intrinsic width, and the comment beside setBounds says CenteredImageSpan reports bounds.right as its width. So whatever width the scaling produces is the width the text layout has to place. A line can break before a wide span, but it cannot break inside one, so the excess is probably cut off at the edge of the view.

Take a 400x100 bitmap on a device where density and scaledDensity are both 2.75, with a glossary width of 200dp and a height of 0. At present the zero height sends it to density scaling, with a factor of about 1.83, and it becomes 733x183. With the new rule the 200dp becomes 550px, the height follows from the proportions as 137.5, and the result is 550x138.

For the other case, take a glossary of 500dp by 100dp at density 2.75 in a view 1080px wide. The present code makes a 1375x275 drawable, 295px wider than the view. The new code computes the same 1375x275 first, sees that it exceeds 1080, and shrinks both sides by the same ratio to 1080x216. An image with no dimensions follows the same path: 900x300 at a scaledDensity of 3.0 is 1800x600 today and becomes 1080x360.

I want the arithmetic in one function that takes plain numbers and returns a size, separate from bitmaps and views. glossaryImageSize handles four cases, which are both dimensions, width only, height only and neither, and then applies one width limit to whichever result it has. Adding more branches inside the callback would mean repeating the limit in each of them, and none of it could be checked without loading an image.

Working out the final size before touching pixels also means the bitmap is scaled only once. The obvious alternative is to keep the two branches and shrink the result afterwards, but that resamples an image twice, and thin strokes in a formula suffer from that. It is also why the callback no longer goes through scaleForDensity. It needs only the factor, so I move that into densityScale and let both places use it. scaleForDensity keeps its signature and its result for anyone else who calls it.

The limit itself needs care. The laid-out width of the view is the right number when the view has a fixed width or fills its parent. It is the wrong number for a view that wraps its content, because that width only reflects the text shown so far. A short title could then squeeze a perfectly reasonable image down to a few dozen pixels. For a wrapping view I use the display width instead, since the view can still grow when the image arrives.

The display width also serves when there is no view or when the view has not been laid out and reports 0. That is a looser bound than the real one, but it never shrinks an image that could have been shown whole on the screen. A view that matches a parent which itself wraps could still report a small width. I accept that as a rare layout. A maximum width set on a wrapping view is not taken into account either.

Padding interacts with the limit. The callback ends by setting the view's padding to 0, 30, 0, 0, so any left or right padding disappears once the first image lands. If I measure before that, I subtract padding that is about to vanish and shrink the image more than necessary. So I move the setPadding call ahead of the measurement. The compound paddings then count only what remains at the sides, such as side drawables. The padding values are the same, and the invalidate call still comes last.

Filtering should stay as it is wherever the outcome does not change. Today an image with both dimensions is scaled without filtering, and density scaling filters. I keep the unfiltered path only when the final size equals the glossary's own pair. A size that was derived or shrunk gets filtering, because dropping pixels from a reduced formula makes it hard to read.

For images with no dimensions that already fit, the result should match the present one. The factor is the same, both sides are rounded to the nearest pixel, and filtering stays on. The bitmap now goes through createScaledBitmap instead of a matrix built by hand, so I expect the same pixel size, with at most an invisible difference in sampling where rounding makes the exact ratio differ slightly.

Negative dimensions deserve a decision. The present test compares with zero, so a negative pair would reach createScaledBitmap, which rejects it. Testing for values above zero makes a negative number equivalent to a missing one, which is the only sensible reading. I also keep each computed side at one pixel or more, since a very flat image given only a width, or one that shrinks a great deal, could otherwise round to a height of 0 and fail.

Tests should pin glossaryImageSize directly, as it needs no device. The cases are a full pair that fits and is returned unchanged, width only, height only, neither, and each of those over the limit, with the values above as expectations. I would add a width exactly equal to the limit, which must not shrink, a negative dimension, and a 4000x1 bitmap given only a small width, which must keep a height of 1.

maxImageWidth is better covered with a real TextView: one with a fixed laid-out width, one that wraps a short text, and one not yet laid out. The wrapping case matters most, because a mistake there would make images that look fine today come out tiny. The header comment and the comment on zero dimensions both describe the old two-way choice, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a glossary title's styled text. applySemanticStyle lays one character-style span over
  * each Semantics range. applyGlossaryImage fetches an image with Picasso on the io scheduler and
- * sizes it from the glossary's dp width and height, or by screen density. Back on the main thread,
- * it appends a no-break space, places a CenteredImageSpan at the glossary's charAt offset and
- * pushes the text into the TextView. dpToPx, loadBitmap and scaleForDensity serve that image path.
+ * sizes it back on the main thread: from the glossary's dp width and height, from one of them plus
+ * the bitmap's proportions, or by screen density, and never wider than the title has room for. It
+ * then appends a no-break space, places a CenteredImageSpan at the glossary's charAt offset and
+ * pushes the text into the TextView. dpToPx, loadBitmap, densityScale, glossaryImageSize and
+ * maxImageWidth serve that image path; scaleForDensity scales a bitmap by density alone.
  */
 package com.melvivik.vegareader.glossary.spans
 
@@ -26,6 +28,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.dratetia.ada.glossary.model.GlossaryMathMl
@@ -75,15 +78,81 @@
     if (bitmap != null) {
         val width = bitmap.width
         val height = bitmap.height
-        val realDensity =
-            context.applicationContext.resources.displayMetrics.scaledDensity
-        val scaledDensity =
-            (realDensity / 1.5).toFloat()
+        val scaledDensity = densityScale(context)
         val matrix = Matrix()
         matrix.postScale(scaledDensity, scaledDensity)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
     return bitmap
+}
+
+/**
+ * The factor density scaling applies to both sides of an image, e.g. a scaledDensity of 3.0 gives
+ * 2.0.
+ */
+fun densityScale(context: Context): Float {
+    val realDensity =
+        context.applicationContext.resources.displayMetrics.scaledDensity
+    return (realDensity / 1.5).toFloat()
+}
+
+/** The size in pixels a glossary image is scaled to. */
+data class GlossaryImageSize(val width: Int, val height: Int)
+
+/**
+ * Works out the pixel size of an image. glossWidth and glossHeight are pixels, and a value of zero
+ * or less counts as not given. With both given they are taken as they are; with one given the
+ * other follows from the bitmap's proportions; with none both sides scale by densityScale.
+ *
+ * A result wider than maxWidth shrinks on both sides by the same ratio, e.g. 1375x275 with a
+ * maxWidth of 1080 becomes 1080x216. Neither side drops below one pixel.
+ */
+fun glossaryImageSize(
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    glossWidth: Int,
+    glossHeight: Int,
+    densityScale: Float,
+    maxWidth: Int
+): GlossaryImageSize {
+    val width: Float
+    val height: Float
+    if (glossWidth > 0 && glossHeight > 0) {
+        width = glossWidth.toFloat()
+        height = glossHeight.toFloat()
+    } else if (glossWidth > 0) {
+        width = glossWidth.toFloat()
+        height = bitmapHeight * width / bitmapWidth
+    } else if (glossHeight > 0) {
+        height = glossHeight.toFloat()
+        width = bitmapWidth * height / bitmapHeight
+    } else {
+        width = bitmapWidth * densityScale
+        height = bitmapHeight * densityScale
+    }
+    val shrink = if (width > maxWidth) maxWidth / width else 1f
+    return GlossaryImageSize(
+        maxOf(1, Math.round(width * shrink)),
+        maxOf(1, Math.round(height * shrink))
+    )
+}
+
+/**
+ * The widest an image in the title may be, in pixels. A view that wraps its content is only as wide
+ * as its current text, which says nothing about the room it can grow into, so the display width
+ * stands in for it. The same goes for a missing view and for one that is not laid out yet.
+ */
+fun maxImageWidth(context: Context, textView: TextView?): Int {
+    val displayWidth = context.resources.displayMetrics.widthPixels
+    if (textView == null) {
+        return displayWidth
+    }
+    val wrapsContent = textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val viewWidth =
+        if (wrapsContent || textView.width == 0) displayWidth else textView.width
+    val usableWidth =
+        viewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+    return if (usableWidth > 0) usableWidth else displayWidth
 }
 
 @SuppressLint("CheckResult")
@@ -97,7 +166,8 @@
     // charAt is the text offset the image span will cover; nothing is loaded when it or src is
     // null.
     var textValues = glossary.charAt
-    // A zero for either dimension disables exact sizing and selects density scaling below.
+    // Zero stands for a dimension the glossary does not give. glossaryImageSize fills it in from
+    // the other one, or falls back to density scaling when both are missing.
     val glossWidth = dpToPx(glossary.width)
     val glossHeight = dpToPx(glossary.height)
     if (glossary.src != null && textValues != null) {
@@ -115,16 +185,21 @@
                     tp?.getTextBounds(htmlSpan.toString(), 0, htmlSpan.length, r)
                 }
 
-                val d: BitmapDrawable
-                // Exact dp-based size without filtering when both dimensions are set.
-                if (glossWidth != 0 && glossHeight != 0) {
-                     d = BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(it, glossWidth, glossHeight, false))
-
-                } else {
-                    val bitmap: Bitmap? = scaleForDensity(context, it)
-                    d = BitmapDrawable(context.getResources(), bitmap)
-                }
+                // The 30 is raw pixels, not dp. The padding is set before the width is measured,
+                // because it clears the side padding and so widens the room for the image.
+                textView?.setPadding(0, 30, 0, 0)
+                val size = glossaryImageSize(
+                    it.width,
+                    it.height,
+                    glossWidth,
+                    glossHeight,
+                    densityScale(context),
+                    maxImageWidth(context, textView)
+                )
+                // Only the glossary's own exact size is scaled without filtering.
+                val isExactSize = size.width == glossWidth && size.height == glossHeight
+                val d = BitmapDrawable(context.getResources(),
+                    Bitmap.createScaledBitmap(it, size.width, size.height, !isExactSize))
                 // A 40px-high image with r.bottom of 8 gets bounds 0,0,width,48. The left edge
                 // must stay at 0 because CenteredImageSpan reports bounds.right as its width.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight() + r.bottom)
@@ -144,8 +219,6 @@
                     )
                     textView?.setText(titleSpannable)
                 }
-                // The 30 is raw pixels, not dp.
-                textView?.setPadding(0, 30, 0, 0)
                 textView?.invalidate()
             }, Throwable::printStackTrace);
     }
